The payment screen writes its list of banks three times: once as the names handed to the spinner adapter, once as name-to-code pairs in data2, and once as the per-position maps in data. The three must agree exactly in content and order, or a chosen bank quietly resolves to another bank's code, and that code goes into both the verification-code request and the purchase. Adding or reordering a bank today means touching all three in step. The bank list should be written once, with names, positions, codes and the preselection all derived from it, and behaviour unchanged.

Today the spinner gets its labels from a literal String array passed straight into the MySpinnerAdapter constructor. getBankData then fills data2, a LinkedHashMap from bank name to bank code, with thirteen put calls, and fills data with thirteen single-entry HashMaps, each holding one "bankName". The item-selected listener turns a position into a name through data and the name into a code through data2, and the preselection block walks data2 in insertion order, counting an index until the value equals the bankCode extra.

The comments around these lines already spell out the fragility. The field comment on data says its order must match the adapter's name array and data2, the comment on data2 says its insertion order must equal spinner positions, and the comment above the adapter warns that the names and order must stay in step with getBankData. Three hand-kept copies of one list, held together only by comments, is the weakness here, and it sits right on the path that decides which bank code a payment uses.

The failure modes are easy to see from the present lines. If a bank is inserted in the adapter array but not in data, selecting the last entry makes data.get(position) throw. If it is inserted in both but at different places, every position after it resolves to the neighbouring bank's name and code, nothing fails, and the wrong bankCode goes into getSendCodeJsonString and getBuyjsonString. If data2 gets the new entry at a different place, the preselection loop selects the wrong row for a passed-in code while the listener still maps correctly, so the two disagree.

What I want is one table that is the only place a bank and its code are written. A static two-column String array, BANKS, with one row per spinner position holding the display name and then the code, is the plainest form of that. It fits the file's style, which already uses literal String arrays for the adapter, and it needs nothing beyond what the file has.

The spinner labels then come from a small getBankNames helper that copies column zero of BANKS into a String array, so the adapter constructor keeps receiving exactly the type it gets today. getBankData keeps its signature and its role of rebuilding data2 and data on every call, but instead of twenty-six literal statements it loops over BANKS once, putting name and code into data2 and adding a map with the "bankName" key to data. The order of both collections is then the order of BANKS by construction, and the returned list is still the field data.

I keep data and data2 rather than rewriting the listener to index BANKS directly. The listener's path through data and data2 already works and is now guaranteed consistent; leaving it alone keeps the change on the one purpose of a single source, and keeps the comment above the listener true as written. The comment on the getBankData call changes because only the listener reads data and data2 afterwards.

For preselection I replace the raw Iterator walk over data2 with a getBankPosition helper that scans BANKS for the code and returns its row index, or -1 when nothing matches. The caller selects only for a non-negative result, which matches today's rule that an unknown code leaves the selection alone. This also removes the last place where a spinner position depended on LinkedHashMap iteration order, which would break silently if two rows ever shared a display name and one put overwrote the other. With the loop gone, the Iterator import has no use left, so it goes too.

An alternative the code suggests is to fold the table of limits built with Bankinfo into the same source. I leave that table as it is. Its rows use shorter names such as "民生银行" against the spinner's "中国民生银行", they come in a different order, and they feed no request; merging them would change what the user sees, which this task does not ask for.

The thirteen rows of BANKS must reproduce today's pairs in today's order: 上海浦东发展银行 0310, 中国光大银行 0303, 中国工商银行 0102, 平安银行 0783, 中国农业银行 0103, 中国建设银行 0105, 中国银行 0104, 招商银行 0308, 中国邮政储蓄银行 0100, 兴业银行 0309, 中国民生银行 0305, 华夏银行 0836, 中信银行 0302. The adapter array and the data list already share this order, so the spinner shows the same labels at the same positions, and no code sent to the server changes.

Take a user choosing the third row. Today position 2 gives data.get(2) as "中国工商银行" and data2 maps it to "0102". After the change data.get(2) is built from BANKS[2], still "中国工商银行", and data2 still yields "0102", so the requests carry the same bankCode.

Take an intent carrying bankCode "0783". Today the loop visits 0310, 0303, 0102 and then matches at index 3, selecting 平安银行. getBankPosition returns 3 for the same input, and setSelection(3) runs as before. With "9999", the loop today runs to the end without selecting anything; getBankPosition returns -1 and the guard skips setSelection, so the spinner stays on its default row and the listener fills bankCode from that row just as it does now.

The card number restore still sits inside the non-empty bankCode check and runs whether or not a match was found, which is the present behaviour. The local bankCode that shadows the field is untouched, as is the comment explaining it. getBankNames reads only the static table, so it does not depend on getBankData having run, although the call order in initView stays as it is.

A test should pin down that getBankNames returns the thirteen names in the order above, that for every position the listener's lookup through data and data2 yields BANKS[position][1], that getBankPosition maps each code to its own row and returns -1 for an unknown code, and that data and data2 both hold thirteen entries after getBankData. The strings built by getSendCodeJsonString and getBuyjsonString for a given selection should be identical before and after.

No public name changes. The activity is still started with the same extras by the screen that launches it, the request builders are untouched, and the rewrite touches only how the bank list is declared and read, so adding a bank later comes down to adding one row to BANKS.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +70,33 @@
 	private EditText zhanghao_edit, xiaoyanma_edit;
 	private Button btn_chongzhi, backbtn, xiaoyanma_btn, submit;
 	/**
-	 * One map per spinner position, each with a single "bankName" key; its order must match the
-	 * adapter's name array and data2, because position indexes are shared between them.
+	 * The banks offered in the spinner, one row per position: the display name, then the bank
+	 * code. This is the only place the list is written; the spinner names, data and data2 are all
+	 * built from it, so a position cannot resolve to another bank's code.
+	 */
+	private static final String[][] BANKS = {
+			{ "上海浦东发展银行", "0310" },
+			{ "中国光大银行", "0303" },
+			{ "中国工商银行", "0102" },
+			{ "平安银行", "0783" },
+			{ "中国农业银行", "0103" },
+			{ "中国建设银行", "0105" },
+			{ "中国银行", "0104" },
+			{ "招商银行", "0308" },
+			{ "中国邮政储蓄银行", "0100" },
+			{ "兴业银行", "0309" },
+			{ "中国民生银行", "0305" },
+			{ "华夏银行", "0836" },
+			{ "中信银行", "0302" } };
+
+	/**
+	 * One map per spinner position, each with a single "bankName" key, built from BANKS in the
+	 * same order.
 	 */
 	private List<Map<String, Object>> data;
 	/**
-	 * Bank name to bank code, kept in insertion order so that an iteration index equals a spinner
-	 * position.
+	 * Bank name to bank code, built from BANKS; the spinner listener resolves a selected name
+	 * through it.
 	 */
 	private LinkedHashMap<String, String> data2;
 	private LinearLayout liebiao, linear0_txt;
@@ -231,16 +250,13 @@
 						+ "3.投保人同意本公司将多收的保险费及因延期承保、撤销投保申请、撤单、退保等引起的退费，通过投保人提供的该账户返还给投保人。\n"
 						+ "4.投保人因故结清该账户，应重新开立账户，并及时通知本公司进行变更。\n"
 						+ "5.如因银行系统原因保费划账不成功，造成合同未成立，本公司不承担责任。");
-		// Must run before the listener and the preselection loop below, since both read data and
-		// data2.
+		// Must run before the listener below, since it reads data and data2.
 		getBankData();
 
-		// These names and their order must stay in step with getBankData, or a spinner position
-		// would resolve to the wrong code.
+		// The names come from BANKS, the same rows getBankData uses, so a spinner position always
+		// resolves to the code of the bank shown there.
 		MySpinnerAdapter adapter = new MySpinnerAdapter(context,
-				R.layout.my_spinner_item, new String[] { "上海浦东发展银行",
-						"中国光大银行", "中国工商银行", "平安银行", "中国农业银行", "中国建设银行", "中国银行",
-						"招商银行", "中国邮政储蓄银行", "兴业银行", "中国民生银行", "华夏银行", "中信银行" });
+				R.layout.my_spinner_item, getBankNames());
 
 		choosebank.setPrompt("请选择银行");
 
@@ -274,21 +290,11 @@
 
 		if (!TextUtils.isEmpty(bankCode)) {
 
-			// Walks data2 in insertion order to find the position of the passed code; for example
-			// "0102" is the third entry, so index 2 is selected. If no entry matches, the
-			// selection is left unchanged.
-			Iterator iter = data2.entrySet().iterator();
-			int index = 0;
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-
-				if (entry.getValue().equals(bankCode)) {
-
-					choosebank.setSelection(index);
-					break;
-				}
-
-				index++;
+			// Selects the row of the passed code; for example "0102" is the third row of BANKS, so
+			// index 2 is selected. If no row matches, the selection is left unchanged.
+			int index = getBankPosition(bankCode);
+			if (index >= 0) {
+				choosebank.setSelection(index);
 			}
 
 			// The card number is restored only when a bank code was passed in as well.
@@ -355,93 +361,47 @@
 	}
 
 	/**
-	 * Rebuilds both data2 and data on every call, so it needs no earlier state; the returned list
-	 * is the same object as the field data.
+	 * Rebuilds both data2 and data from BANKS on every call, so it needs no earlier state; the
+	 * returned list is the same object as the field data.
 	 */
 	private List<Map<String, Object>> getBankData() {
 
 		data2 = new LinkedHashMap<String, String>();
-
-		data2.put("上海浦东发展银行", "0310");
-
-		data2.put("中国光大银行", "0303");
-
-		data2.put("中国工商银行", "0102");
-
-		data2.put("平安银行", "0783");
-
-		data2.put("中国农业银行", "0103");
-
-		data2.put("中国建设银行", "0105");
-
-		data2.put("中国银行", "0104");
-
-		data2.put("招商银行", "0308");
-
-		data2.put("中国邮政储蓄银行", "0100");
-
-		data2.put("兴业银行", "0309");
-
-		data2.put("中国民生银行", "0305");
-
-		data2.put("华夏银行", "0836");
-
-		data2.put("中信银行", "0302");
-
 		data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("bankName", "上海浦东发展银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中国光大银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中国工商银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "平安银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中国农业银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中国建设银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中国银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "招商银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中国邮政储蓄银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "兴业银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中国民生银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "华夏银行");
-		data.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("bankName", "中信银行");
-		data.add(item);
+
+		for (int i = 0; i < BANKS.length; i++) {
+			data2.put(BANKS[i][0], BANKS[i][1]);
+
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("bankName", BANKS[i][0]);
+			data.add(item);
+		}
 
 		return data;
+	}
+
+	/**
+	 * The spinner labels, one per row of BANKS and in the same order.
+	 */
+	private String[] getBankNames() {
+		String[] names = new String[BANKS.length];
+		for (int i = 0; i < BANKS.length; i++) {
+			names[i] = BANKS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the spinner position of the given bank code, or -1 when no row of BANKS has it; for
+	 * example "0783" gives 3.
+	 */
+	private int getBankPosition(String code) {
+		for (int i = 0; i < BANKS.length; i++) {
+			if (BANKS[i][1].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
